The amplifier mode table has a list of system types to choose from, but its System Type cell cannot be edited and always shows SMF-28, which is not even on that list. Operators should be able to pick a System Type in the table, with SMF-28 among the choices, and see the pick stay there. Anything not on the list is ignored, and Control Mode stays read-only. A row should count as dirty only while its choice differs from the last accepted one. Resetting the dirty state accepts the current choice. The screen also needs to ask whether anything is pending and to discard pending choices.

The model carries half of an editing feature. It has a public array of system type names and a dirty flag for each port, yet isCellEditable answers false for every column and getSystemType returns a literal whatever row it is given. Nothing a user does in the table can alter what it shows, and the flags have no edit to record. The maintenance pane already builds a JComboBox from getSystemTypeStrings, so the choices probably reach the System Type column as a cell editor that never gets to open.

The cause is that the model has no state for the value. Making the cell editable alone would not help: the inherited setValueAt in AbstractTableModel does nothing, so a pick would vanish and the cell would go back to SMF-28. I need three things together: a stored value per row, a setValueAt that writes it, and an isCellEditable that opens the one column this concerns.

There is a second trap in the data. The choices are SMF-48 and SMF-49, while the value shown is SMF-28. A non-editable combo box ignores a request to select an item it does not hold, so an editor opened on this cell would sit on SMF-48 instead of the current value. Ending that edit without a deliberate choice could then store SMF-48. On a setting that describes the fibre, a silent change like that is worse than having no editor.

So SMF-28 has to become a choice. I put it at the end of the array so that SMF-48 stays at index 0 and SMF-49 at index 1, in case other code relies on those positions. The visible effect is that any combo box filled from the list gains a third entry. I also give the starting value a single constant used by both the array and the initial state, so the two cannot drift apart again.

For dirtiness, the simplest rule would be to raise the flag on every write. That gives a poor answer when someone picks SMF-48 and then goes back to SMF-28: the row would claim a pending change although there is nothing to apply. I prefer to keep a second array with the last accepted value per row and derive the flag by comparing with it. The same array is what makes discarding possible, so it serves two needs for the price of one.

resetRowDirty is the natural place to accept. Today it only clears the flags, and once values can change, clearing the flags while keeping an older baseline would leave the model contradicting itself: the row would be clean and still differ from what it is compared with. Copying the shown value into the baseline in the same loop keeps the two in step. A new method for accepting would leave the existing one with a meaning nobody could use safely.

The constructor already calls resetRowDirty after creating the flag array, and that order now matters for all three arrays. I fill the shown values with SMF-28 first, and the reset then copies them into the baseline, so a fresh model starts clean without separate setup for the baseline. The comment there speaks of one array and has to cover all of them.

Discarding needs a method of its own, because none of the present methods means that. It restores the accepted value for dirty rows only, clears their flags and fires a cell update for each, so a listening table repaints what really changed. A query for any dirty row belongs beside it, since a screen with an apply or cancel control wants one answer and should not have to know how many ports there are. Wiring such controls into the pane is separate work.

Take a fresh model and the call setValueAt("SMF-48", 0, 0). Under the present lines the inherited method swallows it, the cell still gives SMF-28 and row 0 is clean. Under the new lines the value is on the list and differs from the stored SMF-28, so the flag becomes true, the cell gives SMF-48 and one cell update is fired. A following setValueAt("SMF-28", 0, 0) matches the baseline, so the flag returns to false and the cell shows SMF-28 again.

Now take setValueAt("SMF-50", 0, 0). That text is not among the choices, so the method returns before touching anything: the cell keeps its value, the flag keeps its state and no event goes out. A null takes the same path, because each comparison is made from the list entry and null equals none of them. I ignore such values quietly instead of throwing, since doing nothing is already what every write gets today. Writing the value that is already shown also returns early, which spares listeners an event without content.

Rows need care because the new arrays are as long as numPorts, which is 1, whereas getSystemType currently answers SMF-28 for any row at all. Indexing blindly would turn row 1 into an ArrayIndexOutOfBoundsException where a string comes back now. A small range check keeps SMF-28 as the answer for rows without a port, and isCellEditable uses the same check, so such rows are never offered for editing. As setValueAt asks isCellEditable first, Control Mode and out-of-range rows are turned away in one place.

The pane calls refreshFromModel, and also refreshLineFromModel with row 1. The refresh methods are described as reading no model and only firing update events, so I leave them alone; a repaint then shows a pending choice instead of wiping it. If they ever do read equipment state, someone will have to decide how that meets a pending choice. Until then nothing sends the choice anywhere, and the class comment should say so plainly, so that nobody takes a changed cell for a changed amplifier.

Several comments become false with this and have to move along. The class comment says the values are fixed and no cell is editable. The comment on the flag array lists the methods that throw NullPointerException once destroy has set it to null, and that list grows: the query, the discard and any write that changes a value all touch the array. In setValueAt I update the flag before storing the value, so a write on a destroyed model fails before it has altered what is shown.

A test should pin down that column 0 of row 0 is editable while column 1 and row 1 are not, and that the starting value is a member of the choice list. It should follow a pick through the flag, the value and the single event, then check that returning to SMF-28 clears the flag. Two sequences matter most: pick SMF-49, reset, then discard must leave SMF-49, while pick SMF-49 and discard without the reset must bring SMF-28 back. An unknown string should fire nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs the amplifier mode table with one row of fixed values: System Type returns "SMF-28" and
- * Control Mode returns "Na", and no cell is editable. The refresh methods read no model. They only
- * fire row-updated events so a listening JTable repaints. A per-port dirty flag array is sized by
- * numPorts and cleared on construction.
+ * Backs the amplifier mode table with one row. System Type starts as "SMF-28" and can be changed to
+ * any entry of systemTypeStrings. Control Mode always returns "Na" and is not editable. The refresh
+ * methods read no model. They only fire row-updated events so a listening JTable repaints, and they
+ * leave a pending choice alone. A row is dirty while its System Type differs from the last accepted
+ * one. Nothing here sends a choice to the amplifier.
  */
 package sellatix.cms.ui.ampli;
 
@@ -15,10 +16,21 @@
     private static final SDebug db = new SDebug("AmpliModeTableModel");
 
     /**
-     * Holds one flag per port, with length numPorts. After destroy sets it to null, isRowDirty and
-     * resetRowDirty throw NullPointerException.
+     * Holds one flag per port, with length numPorts. After destroy sets it to null, isRowDirty,
+     * hasDirtyRows, resetRowDirty, revertChanges and a setValueAt that changes a value throw
+     * NullPointerException.
      */
     private boolean[] rowDirty;
+
+    /**
+     * Holds the System Type shown in each row, with length numPorts.
+     */
+    private String[] systemTypes;
+
+    /**
+     * Holds the System Type each row was last accepted with, with length numPorts.
+     */
+    private String[] acceptedSystemTypes;
     private int numLines;
     private int numPorts = 1;
 
@@ -31,31 +43,35 @@
     protected static final int SYSTEM_TYPE_INDEX = 0;
     protected static final int CONTROL_MODE_INDEX = 1;
 
-    public static final String[] systemTypeStrings = {"SMF-48", "SMF-49"};
+    private static final String DEFAULT_SYSTEM_TYPE = "SMF-28";
+
+    /**
+     * The choices for System Type. The default must be one of them: a combo box that does not hold
+     * the cell's value stays on another entry, and ending the edit could store that entry.
+     */
+    public static final String[] systemTypeStrings = {"SMF-48", "SMF-49", DEFAULT_SYSTEM_TYPE};
 
     /**
      * Constructor.
      */
     public AmpliModeTableModel() {
         numLines = 1;
-        // The array must exist before resetRowDirty, which writes into it.
+        // The arrays must exist before resetRowDirty, which copies the shown types as accepted.
         rowDirty = new boolean[numPorts];
+        systemTypes = new String[numPorts];
+        acceptedSystemTypes = new String[numPorts];
+        for (int i = 0; i < numPorts; i++) {
+            systemTypes[i] = DEFAULT_SYSTEM_TYPE;
+        }
         resetRowDirty();
 
     }
 
     /**
-     * Specifies if the table cell is editable.
+     * Specifies if the table cell is editable. Only System Type is, in a row that has a port.
      */
     public boolean isCellEditable(int row, int column) {
-        // Both named columns fall through to false, and every other column also gets false.
-        switch (column) {
-            case SYSTEM_TYPE_INDEX:
-            case CONTROL_MODE_INDEX:
-                return false;
-
-        }
-        return false;
+        return column == SYSTEM_TYPE_INDEX && isPortRow(row);
     }
 
     public boolean isRowDirty(int rowIndex) {
@@ -97,17 +113,74 @@
         return null;
     }
 
+    /**
+     * Stores a System Type choice and updates the dirty flag of its row. A value that is not in
+     * systemTypeStrings is ignored, and so is any cell that is not editable.
+     */
+    public void setValueAt(Object value, int row, int col) {
+        if (!isCellEditable(row, col) || !isSystemType(value) || value.equals(systemTypes[row])) {
+            return;
+        }
+        // Going back to the accepted type leaves nothing pending, so the flag becomes false again.
+        rowDirty[row] = !value.equals(acceptedSystemTypes[row]);
+        systemTypes[row] = (String) value;
+        fireTableCellUpdated(row, col);
+    }
+
+    private boolean isSystemType(Object value) {
+        for (int i = 0; i < systemTypeStrings.length; i++) {
+            if (systemTypeStrings[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPortRow(int row) {
+        return row >= 0 && row < numPorts;
+    }
+
     private String getSystemType(int row) {
-        return "SMF-28";
+        // A row without a port has no choice of its own and shows the default.
+        return isPortRow(row) ? systemTypes[row] : DEFAULT_SYSTEM_TYPE;
     }
 
     private String getControlMode(int row) {
         return "Na";
     }
 
+    /**
+     * Accepts the System Type shown in every row, so that no row is dirty.
+     */
     public void resetRowDirty() {
         for (int i = 0; i < numPorts; i++) {
             rowDirty[i] = false;
+            acceptedSystemTypes[i] = systemTypes[i];
+        }
+    }
+
+    /**
+     * Tells whether any row shows a System Type that is not accepted yet.
+     */
+    public boolean hasDirtyRows() {
+        for (int i = 0; i < numPorts; i++) {
+            if (rowDirty[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every dirty row back to its last accepted System Type.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < numPorts; i++) {
+            if (rowDirty[i]) {
+                rowDirty[i] = false;
+                systemTypes[i] = acceptedSystemTypes[i];
+                fireTableCellUpdated(i, SYSTEM_TYPE_INDEX);
+            }
         }
     }
 
